A download key restore is lost if the app is offline when it is requested, or if the sync fails or is cancelled. restoreDownloadKeys returns as if nothing happened, and checkDownloadKeys still returns true, so downloads can stay without their keys after a successful key repair. A restore that did not complete should be remembered while the process lives, and attempted again by a later checkDownloadKeys that finds the key usable, even with the feature flag off. A request to update timestamps must survive. Connected calls should keep passing their own argument, and results and error handling should stay as they are.

restoreDownloadKeys does its work only when connectedFlow holds true at the moment of the call. If the value is false, the function returns without a trace, and its caller cannot tell that apart from a completed restore. A failure of the sync use case ends the same way for the caller, because the KDoc says that failures are logged and never thrown, apart from cancellation.

This matters most in checkDownloadKeys. The branch that ends just before the flag check calls restoreDownloadKeys(true) and returns true, and according to the KDoc that branch belongs to a repaired key. If the device is offline at that moment, the restore is dropped. The next check probably finds a usable key, so it does not enter that branch again. What remains is the reporter check, and that one is skipped entirely when the flag is off.

The cause is that the need for a restore exists only as a call in progress. Once the call returns, nothing in the object says that work is outstanding. The fix is therefore to record the need before the connection is tested, and to clear the record only after execute has returned normally. Offline, failed and cancelled restores then share one rule, because none of them reaches the line that clears the record.

I consider waiting inside restoreDownloadKeys until connectedFlow turns true. That would turn a call that returns promptly when offline into one that can suspend for an unlimited time, and checkDownloadKeys would hang with it. Remembering the restore keeps every restoreDownloadKeys call as short as it is today, and it reuses the existing check as the moment to try again.

The second choice is whether checkDownloadKeys should return false when a restore is outstanding. Its contract ties false to a failed repair, and callers probably react to it in that sense. I keep the result as it is and state in the KDoc that true says nothing about the completion of a restore.

Take the flag off, a usable key and a restore with updateTimestamps true that was skipped offline earlier. Under the present lines, checkDownloadKeys sees isEnabled false and returns true at once, so execute is never called. Under the new lines the reporter check is still skipped, but retryOwedRestore finds the record with true. If connectedFlow is now true, execute(true) runs, and a normal return clears the record. The method returns true in both cases.

With the flag on, the order needs some care, because the reporter check may ask for a restore while another one is already owed. Running both would sync twice in one check. I let a positive reporter result call restoreDownloadKeys(true), which also satisfies anything owed, and I use the owed record only in the other case. The reporter task still runs whenever the flag is on, so any side effects it has are not lost.

The record has to carry updateTimestamps, since a retry with the wrong value would be a different operation. Suppose a restore with true is owed and someone calls restoreDownloadKeys(false) while connected. Today that call executes with false, and it must continue to do so. The merged record holds true, the call runs execute(false), and because the two values differ, the record stays. The next check that finds the key usable then attempts execute(true).

In the opposite order, a skipped restore with false is followed by a connected call with true. The merged record holds true, which equals the argument, so a normal return clears it. That is right, because a restore that also updates the timestamps does everything the weaker request wanted. With nothing owed and a connected call that succeeds, the record is set and cleared within the call, and the only sync is the one that happens today.

Calls may overlap, so a plain nullable field would be fragile. One restore could finish and erase a request that arrived while it was running. I use an AtomicReference and create a new record object for each request. Because compareAndSet compares identity, an older call can clear only its own record. The worst outcome of an overlap is one extra restore later, which I prefer to a lost one.

Termination in kind 0 cancels the Job and sets state to null. If the cancellation reaches a running sync, CancellationException leaves through its own catch clause, and the record remains. I deliberately do not reset it there, since the interrupted restore is exactly what a later check should pick up. The comment that promises a clean state for a later detach would no longer be accurate, so it has to say that only the old Job is gone.

There are limits. The record lives in memory, so the death of the process still loses it. Persisting it would need a stored format, which is too much for this step. A cancellation that arrives after the key repair has finished but before restoreDownloadKeys is entered also leaves no record. A restore that fails permanently is attempted once per check and goes through the same failure handling each time, with no loop inside a single check.

One assumption still has to be checked: execute probably signals failure by throwing, because its return value is ignored today. If it can also report failure through a result, the record would be cleared too early. The next check is probably started by the coroutine that kind 0 launches on detach, which would make the following detach the natural time for the retry. Kinds 1 and 2 merely carry an empty reference.

Tests should pin down that a restore skipped offline runs exactly once in a later connected check, with the flag off and with the flag on. When the reporter asks for a restore as well, there should still be a single execute(true). Further cases are a throwing sync that is attempted again, a cancelled sync that stays owed, and a successful restore that leaves nothing for the next check. The mixed case also deserves a test: an owed true, then a connected call with false that executes with false, then a check that executes with true.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -39,6 +40,19 @@
 ) : AppLifecycleListener {
 
     /**
+     * A requested restore of the download keys that has not completed yet. Every request creates
+     * its own instance, and instances are compared by identity, so a restore that finishes late
+     * cannot clear a newer request.
+     */
+    private class OwedRestore(val updateTimestamps: Boolean)
+
+    /**
+     * Kind 0. Holds null when no restore is owed. The record lives in memory only, so it does not
+     * outlast the process.
+     */
+    private val owedRestore = AtomicReference<OwedRestore?>(null)
+
+    /**
      * Kind 0. `state` starts null and later holds the Job launched in onAppDetached.
      */
     constructor(
@@ -88,6 +102,10 @@
      * Returns false only when the key is still unusable after the retry and the repair then fails;
      * every other path returns true. A key is unusable when the IO block returns a
      * KeystoreKeyUnusableException.
+     *
+     * Once the key is usable, a restore that is still owed from an earlier call is attempted too.
+     * The result says nothing about restores: it is also true when a restore is skipped or fails,
+     * and that restore then stays owed for a later check.
      */
     suspend fun checkDownloadKeys(): Boolean {
         var unusableKey = withContext(
@@ -120,16 +138,18 @@
             return true
         }
         // With the flag off, the reporter check is skipped and the method still reports success.
-        if (!(secondDependency as FeatureFlagsRepository).flags.isEnabled) {
-            return true
-        }
-        // The reporter task decides whether a restore is needed; false simply skips the restore.
-        val shouldRestore = withContext(
+        // An owed restore does not depend on the flag.
+        val reporterCheckEnabled = (secondDependency as FeatureFlagsRepository).flags.isEnabled
+        // The reporter task decides whether a new restore is needed.
+        val shouldRestore = reporterCheckEnabled && withContext(
             Dispatchers.IO,
             ReporterCheckTask(thirdDependency as ReporterPropertyUpdates?, null, 0)
         ) as Boolean
         if (shouldRestore) {
+            // This satisfies an owed restore as well, so one check never restores twice.
             restoreDownloadKeys(true)
+        } else {
+            retryOwedRestore()
         }
         return true
     }
@@ -140,8 +160,9 @@
     override fun onAppTerminated(app: VeltabexApp) {
         when (kind) {
             0 -> {
-                // The Job is cancelled and `state` is cleared, so a later detach starts from a
-                // clean state.
+                // The Job is cancelled and `state` is cleared, so a later detach starts without an
+                // old Job. `owedRestore` is kept on purpose: a restore that the cancellation cuts
+                // short is still owed, and a later check attempts it again.
                 val job = state as Job?
                 job?.cancel(null)
                 state = null
@@ -178,13 +199,50 @@
     }
 
     /**
-     * Does nothing unless `connectedFlow` currently holds true. Failures of the sync use case are
-     * logged and never thrown, apart from cancellation.
+     * Records that a restore is owed and returns the new record. If an earlier owed restore was to
+     * update the timestamps, the new record keeps that request.
+     */
+    private fun oweRestore(updateTimestamps: Boolean): OwedRestore {
+        while (true) {
+            val current = owedRestore.get()
+            val merged = OwedRestore(updateTimestamps || current?.updateTimestamps == true)
+            // This fails only when another call changed the record in the meantime.
+            if (owedRestore.compareAndSet(current, merged)) {
+                return merged
+            }
+        }
+    }
+
+    /**
+     * Clears [owed] after a completed restore. A restore that left the timestamps alone does not
+     * satisfy a record that asks for them to be updated, so that record stays.
+     */
+    private fun settleRestore(owed: OwedRestore, updateTimestamps: Boolean) {
+        if (owed.updateTimestamps == updateTimestamps) {
+            owedRestore.compareAndSet(owed, null)
+        }
+    }
+
+    /**
+     * Attempts the owed restore once, with the argument it was recorded with.
+     */
+    private suspend fun retryOwedRestore() {
+        val owed = owedRestore.get() ?: return
+        restoreDownloadKeys(owed.updateTimestamps)
+    }
+
+    /**
+     * Runs the sync use case only if `connectedFlow` currently holds true. Failures of the sync use
+     * case are logged and never thrown, apart from cancellation. A restore that is skipped, fails
+     * or is cancelled stays owed, and a later [checkDownloadKeys] attempts it again.
      */
     suspend fun restoreDownloadKeys(updateTimestamps: Boolean) {
+        // Recording the restore first means that every way out except success leaves it owed.
+        val owed = oweRestore(updateTimestamps)
         if ((fifthDependency as SessionState4).connectedFlow.value) {
             try {
                 (fourthDependency as SyncUseCase).execute(updateTimestamps)
+                settleRestore(owed, updateTimestamps)
             } catch (exception: CancellationException) {
                 // Rethrowing keeps coroutine cancellation working, because on the JVM the
                 // coroutine CancellationException is this class.
